The calls that add or remove a header or footer on an endless list can quietly do nothing: the list has a different adapter or none, a header or footer is already there, or there is none to remove. The caller gets no sign of this. A screen that swaps a loading footer for an error footer cannot tell that its new view was ignored. Each of these four calls should tell its caller whether it acted. When they act, and on which view, must stay as it is, and code that ignores the answer must keep working.

The four methods addHeader, addFooter, removeFooter and removeHeader each fetch the adapter from the RecyclerView, check that it is an EndlessRecyclerAdapter, and then check a count before touching it. If either check fails, control falls out of the nested ifs and the method ends. Since all four are void, a call that changed something and a call that changed nothing look the same from outside.

The silence is partly deliberate. The comment at the top says that adding happens only when the count is zero, so that repeated calls do not stack views, and that makes the helpers safe to call from scroll callbacks. I want to keep that. What is missing is the outcome, which the method knows at the moment it takes or skips the inner branch and then throws away.

Take a list whose EndlessRecyclerAdapter has a footer count of 1, and a call to addFooter with an error view. Under the present lines getFooterCount() == 0 is false, addFooterView is never reached, and the caller carries on as if the error view were in the list. Under the new lines the same call still leaves the adapter alone but returns false, so the caller can remove the old footer and try again. With a count of 0, addFooterView runs exactly as it does today and the call returns true.

Removal has the same gap. With a header count of 0, removeHeader skips its inner block and returns nothing; it will now return false. With a count of 1 it takes the view from getHeaderView, passes it to removeView, and returns true. A plain RecyclerView.Adapter, or no adapter at all, fails the outer check in every one of the four methods and gives false.

The smallest way to expose this is a boolean return: true directly after the adapter call in the inner branch, false at the end of the method. The conditions stay untouched, so which calls act and which do not is the same as before. The alternative of a separate query, letting callers ask beforehand whether there is a footer, would make every caller repeat the adapter check and the cast that these helpers exist to hide, and would split one decision over two calls.

I also considered making addFooter replace whatever is already there. That would solve the error footer case in one step, but it changes what repeated calls do, and a caller that adds the same loading view on every scroll event would start removing and adding it over and over. Returning the removed View from the remove methods is another option, but it would leave the add methods with a different kind of answer, and a null for "nothing happened" is easier to misuse than a boolean. Throwing is out, because calling these on a list without an endless adapter is an accepted case today.

The meaning of true needs care. These lines show the view being handed to addHeaderView, addFooterView or removeView, not what the adapter does with it afterwards. So the documentation should say that the view was passed to the adapter, and promise no more than that. The remove methods also act on a single view, so if an adapter ever held several headers, one true result would not mean that the count has reached zero; a caller wanting to clear them all could repeat the call for as long as it gets true, provided removeView really lowers the count, which it probably does but which has to be checked in the adapter.

On compatibility, a Java statement that calls a method and drops its result compiles the same whether that method is void or boolean, so existing source needs no change. Classes already compiled against the void signatures would have to be recompiled, because the return type is part of the method descriptor. This helper sits in the app's own package, so it is probably always built together with its callers and that should cost nothing in practice.

The documentation has to move along with the signatures. The top comment describes when the helpers act but says nothing of a result, so it gains a sentence on that. Each of the four methods gets its own Javadoc naming the reasons for a false, because they differ: the add methods refuse when something is already present, the remove methods when nothing is. For the add methods I also want to state that the present view stays and that it has to be removed first to be swapped, since that is the situation in which a caller most needs the result.

A test should pin down each method in three situations: no endless adapter, a count that blocks the call, and a count that allows it. For the blocked cases it should assert both the false and that the adapter received no add or remove call, so that the result cannot drift away from the behaviour. One sequence is worth having as well: add a footer, add a second one, remove, then add the second again, expecting true, false, true, true, with the second view being the one the adapter ends up holding.

@@ -3,7 +3,8 @@
  * any other adapter or none, add and remove do nothing and the position methods return the
  * holder's position unchanged. Adding happens only when the count is zero, so repeated calls do
  * not stack views. Removing drops the view from getHeaderView or getFooterView, and only when the
- * count is positive.
+ * count is positive. Add and remove return true when they passed a view to the adapter and false
+ * when they did nothing.
  */
 package com.tortatix.app.picisx.endlessRecycleView;
 
@@ -15,29 +16,58 @@
  */
 public class HeaderFooterHelper {
 
-	public static void addHeader(RecyclerView recyclerView, View headerView) {
+	/**
+	 * Adds a header unless the adapter already has one. A header that is already there stays; to
+	 * swap it, call {@link #removeHeader(RecyclerView)} first.
+	 *
+	 * @param recyclerView the list whose adapter takes the header
+	 * @param headerView   the view to add
+	 * @return true if the view was passed to the adapter, false if there already is a header or
+	 * the list has no {@link EndlessRecyclerAdapter}
+	 */
+	public static boolean addHeader(RecyclerView recyclerView, View headerView) {
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
 		if (adapter != null && adapter instanceof EndlessRecyclerAdapter) {
 			EndlessRecyclerAdapter endlessRecyclerAdapter = (EndlessRecyclerAdapter)
 							adapter;
 			if (endlessRecyclerAdapter.getHeaderCount() == 0) {
 				endlessRecyclerAdapter.addHeaderView(headerView);
+				return true;
 			}
 		}
+		return false;
 	}
 
-	public static void addFooter(RecyclerView recyclerView, View footerView) {
+	/**
+	 * Adds a footer unless the adapter already has one. A footer that is already there stays; to
+	 * swap it, call {@link #removeFooter(RecyclerView)} first.
+	 *
+	 * @param recyclerView the list whose adapter takes the footer
+	 * @param footerView   the view to add
+	 * @return true if the view was passed to the adapter, false if there already is a footer or
+	 * the list has no {@link EndlessRecyclerAdapter}
+	 */
+	public static boolean addFooter(RecyclerView recyclerView, View footerView) {
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
 		if (adapter != null && adapter instanceof EndlessRecyclerAdapter) {
 			EndlessRecyclerAdapter endlessRecyclerAdapter = (EndlessRecyclerAdapter)
 					adapter;
 			if (endlessRecyclerAdapter.getFooterCount() == 0) {
 				endlessRecyclerAdapter.addFooterView(footerView);
+				return true;
 			}
 		}
+		return false;
 	}
 
-	public static void removeFooter(RecyclerView recyclerView) {
+	/**
+	 * Removes the adapter's current footer, if it has one.
+	 *
+	 * @param recyclerView the list whose adapter holds the footer
+	 * @return true if a footer was passed to the adapter for removal, false if there is no footer
+	 * or the list has no {@link EndlessRecyclerAdapter}
+	 */
+	public static boolean removeFooter(RecyclerView recyclerView) {
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
 		if (adapter != null && adapter instanceof EndlessRecyclerAdapter) {
 			EndlessRecyclerAdapter endlessRecyclerAdapter = (EndlessRecyclerAdapter)
@@ -45,11 +75,20 @@
 			if (endlessRecyclerAdapter.getFooterCount() > 0) {
 				View footerView = endlessRecyclerAdapter.getFooterView();
 				endlessRecyclerAdapter.removeView(footerView);
+				return true;
 			}
 		}
+		return false;
 	}
 
-	public static void removeHeader(RecyclerView recyclerView) {
+	/**
+	 * Removes the adapter's current header, if it has one.
+	 *
+	 * @param recyclerView the list whose adapter holds the header
+	 * @return true if a header was passed to the adapter for removal, false if there is no header
+	 * or the list has no {@link EndlessRecyclerAdapter}
+	 */
+	public static boolean removeHeader(RecyclerView recyclerView) {
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
 		if (adapter != null && adapter instanceof EndlessRecyclerAdapter) {
 			EndlessRecyclerAdapter endlessRecyclerAdapter = (EndlessRecyclerAdapter)
@@ -57,8 +96,10 @@
 			if (endlessRecyclerAdapter.getHeaderCount() > 0) {
 				View view = endlessRecyclerAdapter.getHeaderView();
 				endlessRecyclerAdapter.removeView(view);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public static int getLayoutPositionWithoutHeader(RecyclerView recyclerView,
